The confirm/cancel dialog always shows whatever labels its layout gives the two buttons. A caller can set the tip line but cannot change the button text. A prompt like "Delete this record?" therefore ends in the same generic buttons as every other prompt. The dialog cannot say "Delete" / "Keep" or use any wording that fits the action.

Callers should be able to give their own label for either button, as a plain string or a string resource. When a caller gives no label, the button must keep the text the layout defines today, so existing dialogs look exactly as they do now.

Today the Builder collects five things: the context, the theme, the cancelable flag, the tip and the callback. The private constructor copies the cancelable flag, the callback and the tip into the dialog. In onCreate the dialog inflates dialog_confirm, looks up btn_cancel, btn_confirm and tv_tips, sets the tip text and wires the two buttons to the callback. The only text the caller controls is the tip. The two buttons never have setText called on them, so they show whatever the layout declares.

That is the gap. The dialog exists to ask the user to confirm an action, and the clearest confirm dialogs name the action on the button. With one fixed pair of labels, a destructive prompt and a harmless one look the same apart from the tip. A caller could fetch the buttons by id after show and overwrite their text. That depends on the layout's ids and on onCreate having run, and it works against the Builder, whose whole purpose is to set the dialog up before it appears.

I follow the existing pattern for the tip. The Builder gets two new fields, cancelText and confirmText. The constructor copies them into mCancelText and mConfirmText, and onCreate applies them to the buttons it has just looked up. I type them as CharSequence rather than String. Button.setText takes a CharSequence, and this lets a caller pass styled text without losing the spans. A String still works because it is a CharSequence, so the plain-string case costs nothing.

The important choice is what "not set" means. I keep null as "leave the layout alone". onCreate only calls setText on a button when its stored label is non-null. If I called setText unconditionally, a dialog built without labels would pass null to setText and blank out the layout's text. That would break every existing caller. With the null check, a dialog built exactly as today never touches the button text and looks unchanged. An explicitly supplied label is applied as given, with no special treatment of particular values.

I also accept string resource ids. Almost all user-facing text in an Android app comes from resources, and making every caller call getString first is clutter. The Builder already holds the context, so the resource overload can resolve the id on the spot with context.getText. I use getText rather than getString so styled resources keep their styling, which matches the CharSequence field. The id is resolved when the setter is called, not later in onCreate. After that the Builder stores only the text, and the constructor and onCreate need no branches for the two sources.

I considered resolving the id in the dialog's onCreate with getContext. That would need a second pair of fields, or a sentinel int, plus logic to decide which one wins. That is more state for no gain, since the Builder's context is the one the dialog is created from anyway. I also considered one setter taking both labels together. Two independent setters are better, because a common case is renaming only the confirm button and leaving cancel as it is.

For naming, the Builder already mixes setCancelable and setCallback with the bare tip(...). The new setters describe content, like tip, so I name them in the same bare style: cancelText and confirmText, each overloaded for CharSequence and int. Each returns this, like the existing setters, so they chain. Nothing existing is renamed, and the Callback interface, the constructors and build stay as they are.

The comments need updating to stay true. The header comment lists what the Builder collects and what onCreate sets, so it has to mention the button labels and say that a missing label keeps the layout's text. The Builder's comment on defaults says an unset setter means not cancelable, no callback and no tip. I extend it with the layout's own button labels, so that the default for the new fields is written down where the others are.

Here is a concrete case. Take new Builder(ctx).tip("Delete this record?").setCallback(cb).build().show(). Under the present lines the tip reads "Delete this record?" and both buttons show the layout's labels. Under the new lines mCancelText and mConfirmText are both null, both null checks fail, no setText runs on either button, and the result is identical. Now add .confirmText("Delete"). Under the new lines mConfirmText is "Delete", so the confirm button reads "Delete", while mCancelText is still null and the cancel button keeps its layout label. With .cancelText(R.string.some_label) instead, the text is looked up through the Builder's context when the setter is called, and the cancel button shows that resource's text.

A few edge cases matter. If a caller calls the same setter twice, the later call wins, because each just overwrites the field, as tip already does. Passing null to the CharSequence overload puts the button back to the layout's text, which is a sensible way to clear an earlier call. Passing an invalid resource id to the int overload makes context.getText throw Resources.NotFoundException in the setter. That is the usual Android behaviour and it surfaces at the call site, which is easier to trace than a failure inside onCreate. The labels are applied once, in onCreate, like the tip, so changing the Builder after build has no effect on a dialog already built.

Nothing else in the class has to change. The click listeners still only forward to the callback, and the dialog still never dismisses itself, so button wording has no effect on behaviour. A test should pin down four things. A dialog built without labels leaves both buttons with the layout's text. Setting only the confirm label changes only btn_confirm. The CharSequence overload keeps a styled span intact. The resource overload produces the same text as the context's getText for that id.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog showing one tip line. Its Builder collects the context, theme (default
- * R.style.Dialog), cancelable flag (default false), tip and callback, and build passes them
- * through the private constructor. onCreate inflates dialog_confirm, applies the cancelable flag,
- * sets the tip and routes the two buttons to the callback. Neither button closes the dialog
+ * R.style.Dialog), cancelable flag (default false), tip, optional button labels and callback, and
+ * build passes them through the private constructor. onCreate inflates dialog_confirm, applies the
+ * cancelable flag, sets the tip, replaces each button's label only when one was supplied (otherwise
+ * the layout's text stays) and routes the two buttons to the callback. Neither button closes the dialog
  * itself, so the callback receives the dialog and decides whether to dismiss it.
  */
 package com.torrono.mobile.zjt.module.mine.dialog;
@@ -31,12 +32,19 @@
     private Button mBtnConfirm;
     private TextView mTvTip;
     private String mTip;
+    /**
+     * Labels for the two buttons; null keeps the text defined in dialog_confirm.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     private ConfirmDialog(Builder builder) {
         super(builder.context, builder.themeResId);
         mCancelable = builder.cancelable;
         mCallback = builder.callback;
         mTip = builder.tip;
+        mCancelText = builder.cancelText;
+        mConfirmText = builder.confirmText;
     }
 
     @Override
@@ -49,6 +57,14 @@
 
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnConfirm = findViewById(R.id.btn_confirm);
+
+        // Only override the layout's labels when the caller supplied one.
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
 
         mTvTip = findViewById(R.id.tv_tips);
         mTvTip.setText(mTip);
@@ -80,13 +96,15 @@
     public static class Builder {
         /**
          * Defaults used when the matching setter is not called: not cancelable, no callback, no
-         * tip.
+         * tip, and the button labels defined in the layout.
          */
         private boolean cancelable = false;
         private Callback callback;
         private Context context;
         private int themeResId = R.style.Dialog;
         private String tip;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +122,38 @@
 
         public Builder tip(String tip) {
             this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button. Null keeps the text from the layout.
+         */
+        public Builder cancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button, resolved from a string resource with the builder's context.
+         */
+        public Builder cancelText(int resId) {
+            this.cancelText = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Label for the confirm button. Null keeps the text from the layout.
+         */
+        public Builder confirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button, resolved from a string resource with the builder's context.
+         */
+        public Builder confirmText(int resId) {
+            this.confirmText = context.getText(resId);
             return this;
         }
 
